Slot expressions lose slots when a range is written a little differently from "9-11". With spaces around the separator, "9 - 11" gives only slots 9 and 11, and "0 .. 8" only 0 and 8. A range that starts below zero, such as "-3..5", gives nothing, although bounds too high are cut to the inventory size. Menus then show gaps with no hint why. Spaced ranges should cover every slot between their bounds, and negative bounds should be clamped like high ones. Lists, compact ranges and lone negative numbers should behave as today; chains like "1 - 3 - 5" may be ignored, as "1-3-5" is.

Two habits of parseSlots work against each other. It splits each expression on commas, semicolons and spaces first, and only afterwards looks for a range inside each piece by splitting on ".." or "-". A space inside a range therefore tears it apart before the range check ever runs. The second habit is that every "-" counts as a separator, including one that is really a minus sign, so a range with a negative bound breaks into too many pieces.

Take "9 - 11" with size 27. Today the pieces are "9", "-" and "11". The middle one splits into two empty strings, neither parses, and it adds nothing, so the result is 9 and 11 with slot 10 missing. That is worse than a rejected expression, because the two ends look right and only the middle is absent. The filler slots and the content slots of the GUIs both go through this function, so the effect is probably a border with holes or a page that holds fewer entries than its author expects.

Take "-3..5" with size 9. Splitting on both separators gives an empty string, "3" and "5". That is three pieces, so it is not treated as a range, and the whole text is not a number either, so nothing is added. Yet the lines that compute start already take maxOf(0, ...) of the lower bound. As long as every minus is consumed as a separator, no bound can reach that point below zero, so the clamp at the bottom never has any work. The intent is there and the splitting defeats it.

For the spaces, I could stop treating a space as a list separator, but "0 2 4" is accepted today and has to stay valid. Instead I take the spaces out around a range separator before the list is split, and only where a digit stands before it and a number follows. "9 - 11" becomes "9-11" and yields 9, 10 and 11, while "0 .. 8" becomes "0..8". Spaces between ordinary entries do not match, so "2 4 - 6" still reads as 2 and then 4 through 6.

The awkward case is "9 -11". It could be a range with careless spacing or a list whose second entry is negative. Today it gives just 9, and I keep that by joining across a dash only when a space follows it. This also protects "4 -3..5", which should be 4 followed by a clamped range and not one unreadable chain. Two dots have no second meaning, so they may have spaces on either side or both.

For the sign, a small splitRange looks for ".." first and otherwise for a dash from the second character on, so a leading minus stays with its number. "-3..5" then gives the bounds -3 and 5, and the existing clamp turns them into 0 through 5. A lone "-3" has no separator, falls through to the single number branch and is skipped because it is not in 0 until size. The old comment explained that case through the empty piece, which stops being true, so the explanation moves to that branch.

Malformed input needs care, because the helper cuts at one place instead of counting pieces. "1-2-3" becomes "1" and "2-3", the second half does not parse, and it is still ignored, as are "5-" and "..3". One loose form does change: "1 - 3 - 5" gives its three numbers today and becomes the chain "1-3-5", which adds nothing. I accept that, since the text has no sensible meaning as a range. A negative second bound, as in "4..-6", is now read as well and gives 0 through 4, which agrees with bounds being allowed in either order.

Tests should pin "9 - 11", "9- 11" and "0 .. 8" as full ranges, "-3..5" as 0 through 5, and "-8..-2" as empty, since its clamped start lies above its end. Beside those belong the cases that must not move: "9 -11" giving only 9, "0 2 4" as three slots, "12-5" with size 9 as 5 through 8, and "1-2-3" as nothing.

@@ -18,6 +18,10 @@
 import org.rensalix.shadowkits.utils.CustomColorParser
 
 object GuiUtils {
+    // A range separator with spaces around it, between two numbers. A dash counts only when a
+    // space follows it, because in "9 -11" it is a sign.
+    private val spacedRange = Regex("(?<=\\d) *(?:\\.\\. *|- +)(?=[+-]?\\d)")
+
     fun makeItem(
         material: String,
         name: String,
@@ -84,32 +88,46 @@
         )
 
     // Parse "9,10,11" or "9-11" or "0..8" or "0,2,4..6"
+    // A range may be spaced, as in "9 - 11" or "0 .. 8". In "9 -11" the dash belongs to the second
+    // number, so that is a list of two entries and not a range.
     fun parseSlots(exprs: List<String>, size: Int): List<Int> {
         // A set drops duplicates from overlapping expressions, and its insertion order is the
         // order returned.
         val out = mutableSetOf<Int>()
         exprs.forEach { expr ->
-            expr.split(',', ';', ' ').map { it.trim() }.filter { it.isNotEmpty() }.forEach { part ->
-                val range = part.split("..", "-")
-                if (range.size == 2) {
-                    val a = range[0].toIntOrNull()
-                    val b = range[1].toIntOrNull()
-                    // A negative bound such as "-3" splits into an empty piece and "3", so it is
-                    // ignored.
+            // A space also ends an entry, so spaced ranges are closed up before the split.
+            val joined = spacedRange.replace(expr) { it.value.trim() }
+            joined.split(',', ';', ' ').map { it.trim() }.filter { it.isNotEmpty() }.forEach { part ->
+                val range = splitRange(part)
+                if (range != null) {
+                    val a = range.first.toIntOrNull()
+                    val b = range.second.toIntOrNull()
+                    // A range with a missing or unreadable bound adds nothing.
                     if (a != null && b != null) {
                         // Bounds may come in either order and are clamped to 0..size-1. With size
-                        // 9, "12-5" adds 5 through 8.
+                        // 9, "12-5" adds 5 through 8 and "-3..5" adds 0 through 5.
                         val start = maxOf(0, minOf(a, b))
                         val end = minOf(size - 1, maxOf(a, b))
                         for (i in start..end) out.add(i)
                     }
                 } else {
                     val n = part.toIntOrNull()
-                    // Numbers outside the slot range are skipped silently.
+                    // Numbers outside the slot range are skipped silently, a lone "-3" included.
                     if (n != null && n in 0 until size) out.add(n)
                 }
             }
         }
         return out.toList()
     }
+
+    // Cuts an entry at its range separator, or returns null when it has none. Further separators
+    // stay in the second half, which then fails to parse, so "1-2-3" is not a range.
+    private fun splitRange(part: String): Pair<String, String>? {
+        val dots = part.indexOf("..")
+        if (dots >= 0) return part.substring(0, dots) to part.substring(dots + 2)
+        // The search skips the first character, where a dash is the sign of the number.
+        val dash = part.indexOf('-', 1)
+        if (dash < 0) return null
+        return part.substring(0, dash) to part.substring(dash + 1)
+    }
 }
